In the upgrade list, whether a row is hidden or offers an upgrade depends on how the placeholder texts for "no local version" and "online version not available" happen to compare as version numbers. A component without a local version should never appear or offer an upgrade, and a failed online lookup should always show its failure text without an upgrade icon. A row hidden for lack of a local version should also leave no blank gap in the list. Rows with two real versions must look and behave as they do now.

The bind code picks what a row shows by calling Utils.compareVersion on the local and online strings first, and only looks at the placeholders inside whichever branch that comparison selects. The check against R.string.wu_, which hides the row, sits in the branch for a result of zero or more. The check against R.string.get_upgrade_fail, which suppresses the upgrade icon, sits in the branch for a negative result. Each placeholder is therefore recognised only if the comparison happens to fall on the side where somebody looks for it.

That is the wrong way round, because neither placeholder is a version. Ordering a display text against a number has no meaning, and what compareVersion returns for it is an accident of how it treats non-numeric segments. I do not want to depend on that, and I still have to check what it does with such text; the order of the checks is wrong whichever answer it gives. These strings come from resources as well, so a changed wording or a translation could shift the outcome.

Take a row whose local version is the wu_ text and whose online version is 1.0.3. If the comparison comes out negative, the present code goes to the else branch, makes the online version visible, finds that 1.0.3 is not the failure text and shows the upgrade icon. The row that the comment says should be hidden is on screen and offers an upgrade. Only if the result is zero or more does the row disappear. With the placeholder check first, the row is hidden in both cases and the comparison is never made.

The other placeholder has the mirrored problem. With a local version of 1.0.2 and the get_upgrade_fail text as the online version, a result of zero or more hides tvOnlineVersion, so the row looks up to date although the lookup failed. A negative result shows the failure text and no icon, which is what the inner check clearly intends. I want that second outcome every time.

The intent is really four exclusive situations: no local version, no online version, up to date, and upgradable. I give them names in a small private enum and let one method choose among them, with the two placeholder checks ahead of the comparison. The missing local version comes first, since today it hides the whole row and nothing else about the row matters then. After that, the bind only translates the state into visibilities. I prefer this to copying each placeholder check into the other branch: that would repair the outcomes but keep the nesting, with the same visibility calls repeated in still more places.

Changing Utils.compareVersion to know about the placeholders is the other candidate. I leave it alone, because it is a general helper that probably has other users, and what a placeholder means for a row is this adapter's business.

For two real versions nothing moves. Local 1.2.9 against online 1.2.10 compares negative, since numeric segments are compared by value according to the comment on that line, so the online version and the upgrade icon are visible before and after. Local 1.2.10 against 1.2.10 gives zero, and both stay hidden as they do today. tvNonUpgrade is set to GONE in every present branch, so a single unconditional call keeps that. The re-upgrade icon and text also remain hidden for every row; only the comment above them speaks of a branch and needs new wording.

Hiding the row has a second weakness. The code sets the item view to GONE, but RecyclerView's linear layout measures and places its children without regard to that flag, so an item view that is GONE still occupies its height. The list then shows an empty band where the row would have been. Once rows without a local version are hidden reliably, that band would turn up more often, so it belongs to the same piece of work.

To close the gap, the item view's height and its top and bottom margins go to zero while it is hidden. Holders are recycled, so the next visible row bound to the same holder must get the proper values back. I copy the inflated layout params in getItemView and restore from that copy. One copy per adapter is enough because every row inflates R.layout.item_upgrade. The copy is a fresh MarginLayoutParams, not a reference to the view's own object, which would be zeroed together with the view. Only the height and the vertical margins are touched, on the assumption that the list scrolls vertically, which it probably does in both screens. An item decoration with its own offsets would still take its space; whether either screen uses one is worth a check.

A separate view type with an empty view for hidden rows would be the other route. The adapter states that a single view type serves every row, and a second one would need a different inflation and a bind that skips all the child lookups. It would also rest on how the base class passes types through. Resizing the existing view stays within this adapter. Dropping such rows from the data would be worse, because the listener callbacks carry the row position, and the positions a screen receives would no longer match its own list.

A few smaller edges matter. I compare the placeholders with TextUtils.equals, because the local version is now examined before anything else and calling equals on a null value would throw. The cast to MarginLayoutParams is safe for a view inflated against a RecyclerView parent, since RecyclerView's layout params extend that class. Visibility, height and margins are all set on every bind, hidden or not, so no holder can keep the look of the row it showed earlier.

InvUpgradeActivity and PumUpgradeFragment both build the adapter from a context and pass it an OnClickListener. The constructor, the setter and the interface keep their signatures, and the enum and the helpers are private, so neither screen needs to change. What they do notice is the intended difference: rows without a local version are always gone and take up no height, and a failed lookup always shows its text.

A test should bind rows for the four states and check the visibility of the item view, tvOnlineVersion and ivUpgrade. The most useful cases pair the wu_ text with 1.0.3 and pair 1.0.2 with the get_upgrade_fail text, because those are the ones whose outcome hangs on the comparison now. A second test should bind one holder first to a row without a local version and then to an ordinary one, asserting that the height and vertical margins are zero after the first bind and back at their inflated values after the second. A pair with both placeholders set should end up hidden, which pins the order of the two checks.

@@ -2,8 +2,9 @@
  * Shows one row per upgradeable component with its type, local version and online version, and
  * decides per bind which upgrade controls are visible. Taps on the upgrade icon, re-upgrade icon
  * and local-file text are forwarded by row position to the listener given to setOnClickListener;
- * with none set, taps do nothing. Visibility is chosen by comparing the two version strings with
- * Utils.compareVersion and by checking them against two placeholder strings.
+ * with none set, taps do nothing. Visibility follows from the row's RowState: the two placeholder
+ * strings are recognised first, and only other version strings are compared with
+ * Utils.compareVersion. A row without a local version is collapsed so that it leaves no gap.
  */
 package com.brivitra.app.dianduidian.adapter;
 
@@ -21,6 +22,8 @@
 public class PmuUpgradeAdapter extends BaseRecyclerViewAdapter<PmuUpgradeBean> {
 
     private OnClickListener mOnClickListener;
+    // Height and margins of item_upgrade as inflated, used to restore a collapsed row.
+    private ViewGroup.MarginLayoutParams mRowLayout;
 
 
     public PmuUpgradeAdapter(Context context) {
@@ -33,7 +36,10 @@
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
-        return mInflater.inflate(R.layout.item_upgrade, parent, false);
+        View itemView = mInflater.inflate(R.layout.item_upgrade, parent, false);
+        mRowLayout = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        return itemView;
     }
 
     @Override
@@ -75,39 +81,49 @@
                 }
             }
         });
-        // Reset to visible first, since a recycled holder may have been hidden for a row whose
-        // local version was the placeholder.
-        holder.getItemView().setVisibility(View.VISIBLE);
-        //无需升级（版本号的数字段按数值比较）
-        if (Utils.compareVersion(oldVersion, onlineVersion) >= 0) {
-            holder.getTextView(R.id.tvNonUpgrade).setVisibility(View.GONE);
-            holder.getImageView(R.id.ivUpgrade).setVisibility(View.GONE);
-            holder.getTextView(R.id.tvOnlineVersion).setVisibility(View.GONE);
-            //取不到本地版本号时隐藏该条目
-            if (oldVersion.equals(Utils.getString(R.string.wu_))) {
-                holder.getItemView().setVisibility(View.GONE);
-                holder.getTextView(R.id.tvNonUpgrade).setVisibility(View.GONE);
-                holder.getImageView(R.id.ivUpgrade).setVisibility(View.GONE);
-            }
-        } else {
-            //待升级
-            holder.getTextView(R.id.tvOnlineVersion).setVisibility(View.VISIBLE);
-            //无法获取在线版本号
-            if (onlineVersion.equals(Utils.getString(R.string.get_upgrade_fail))) {
-                holder.getTextView(R.id.tvNonUpgrade).setVisibility(View.GONE);
-                holder.getImageView(R.id.ivUpgrade).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tvNonUpgrade).setVisibility(View.GONE);
-                holder.getImageView(R.id.ivUpgrade).setVisibility(View.VISIBLE);
+        // Everything is set on every bind, since a recycled holder may carry another row's state.
+        RowState state = getRowState(oldVersion, onlineVersion);
+        boolean upgradable = state == RowState.UPGRADABLE;
+        boolean showOnline = upgradable || state == RowState.NO_ONLINE_VERSION;
+        showRow(holder.getItemView(), state != RowState.NO_LOCAL_VERSION);
+        holder.getTextView(R.id.tvOnlineVersion).setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.ivUpgrade).setVisibility(upgradable ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tvNonUpgrade).setVisibility(View.GONE);
 
-            }
-        }
-
-        // Re-upgrade icon and text are hidden for every row, whichever branch ran above.
+        // Re-upgrade icon and text are hidden for every row, whatever its state.
         holder.getImageView(R.id.ivReUpgrade).setVisibility(View.GONE);
         holder.getTextView(R.id.tvReUpdate).setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Picks the state of a row. The placeholders are not versions, so they are checked before
+     * anything is compared.
+     */
+    private RowState getRowState(String oldVersion, String onlineVersion) {
+        if (TextUtils.equals(oldVersion, Utils.getString(R.string.wu_))) {
+            return RowState.NO_LOCAL_VERSION;
+        }
+        if (TextUtils.equals(onlineVersion, Utils.getString(R.string.get_upgrade_fail))) {
+            return RowState.NO_ONLINE_VERSION;
+        }
+        //版本号的数字段按数值比较
+        return Utils.compareVersion(oldVersion, onlineVersion) >= 0
+                ? RowState.UP_TO_DATE : RowState.UPGRADABLE;
+    }
+
+    /**
+     * Shows or hides a whole row. RecyclerView still reserves the height of an item view that is
+     * GONE, so a hidden row is collapsed as well.
+     */
+    private void showRow(View itemView, boolean show) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = show ? mRowLayout.height : 0;
+        params.topMargin = show ? mRowLayout.topMargin : 0;
+        params.bottomMargin = show ? mRowLayout.bottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +142,20 @@
     }
 
     /**
+     * The situations a row can be in; exactly one applies per bind.
+     */
+    private enum RowState {
+        //取不到本地版本号，隐藏该条目
+        NO_LOCAL_VERSION,
+        //无法获取在线版本号
+        NO_ONLINE_VERSION,
+        //无需升级
+        UP_TO_DATE,
+        //待升级
+        UPGRADABLE
+    }
+
+    /**
      * A single view type is used for every row.
      */
     @Override
